When a message dialog has more content than the screen can hold, for example a long message, a large font or a landscape phone, the message takes the remaining height and the buttons are squeezed out, so the user cannot act on the dialog. Let the image, title and message scroll together while the buttons stay in view, and show a subtle line when more content lies below. The dialog should never be taller than the screen, even in a parent without a height limit. The close icon must stay fully tappable, so it may now sit above the content. Dialogs that fit should keep their layout.

The dialog puts the header image, the title, the message and then the buttons into one centered column. The surface around it limits only the width, through widthIn with dialog_max_width. Nothing in the layout deals with a lack of height: there is no scroll container, and no child has a weight that would give it priority over another.

That matters because of how a Compose Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. A long message Text therefore takes everything that remains, and the positive button, which comes after it, is measured with a maximum height of zero or close to it. The minimum height on the button does not help, because a size modifier is coerced into the incoming constraints.

To put assumed numbers on it, suppose the column may be 400dp high, the image, title and message together need 600dp, and one button with its top padding needs 64dp. Under the present lines the content uses up all 400dp, the end of the message is cut off, and the button gets 0dp. If showClose is false as well, nothing inside the dialog can dismiss it.

The fix is to split the column into a body that can give way and buttons that cannot. I put the image, title and message into an inner Column with weight(1f, fill = false) and verticalScroll, and leave the buttons as plain children of the outer column. Children without a weight are measured first, so the buttons get their height before the body does. With the same 400dp, the button takes 64dp, the body gets a viewport of 336dp, and the remaining 264dp of content is reached by scrolling.

The fill = false argument is what keeps short dialogs as they are. If the content needs 200dp and the button 64dp, the body wraps to 200dp and the column ends up 264dp high, the same as now. With the default fill, the body would stretch to 336dp and leave an empty gap above the button in every short dialog.

The simpler alternative is to put verticalScroll on the whole existing column. That makes the buttons reachable, but only after the user scrolls to the end, and a dialog whose actions are off screen gives little sign that it has any. Limiting the message with maxLines would keep the buttons visible, but it would lose text that the caller wants shown. Scrolling only the message is not enough either, because a large header image or a long title can use up the height just as well.

A weighted, scrolling child needs a finite height limit. If a caller places this dialog in a parent that measures it with unbounded height, the weighted body would be given no space at all and the content would vanish, whereas today it is laid out in full. I therefore add heightIn to the surface, with LocalConfiguration.current.screenHeightDp as the maximum. When the parent already imposes a smaller limit, that limit still wins, because heightIn respects the incoming constraints. I prefer this to BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurement by a parent.

The close icon needs care. It is declared before the column inside the Box, so the column lies on top of it. That is harmless while the column handles no pointer input, but verticalScroll adds a pointer input node across the whole body. Where the body overlaps the icon, which depends on close_button_size compared with the paddings, the body would be hit first and the icon's clickable would stop receiving taps there. Raising the icon with zIndex(1f) puts it last in drawing order and first in hit testing. The visible consequence is that the icon is now drawn over the content if the two overlap, which is the right order for a control that must stay available while text moves underneath.

Scrolling also needs a cue, because a message can happen to be cut exactly between two lines and then look complete. I draw a thin line, 1dp thick, along the bottom edge of the body while scrollState.value is less than scrollState.maxValue. In the 400dp example the line shows at position 0 and goes away once the last 264dp have been scrolled. In the 200dp example maxValue is 0, so the line is never drawn. The colour is dialog_text_color at an alpha of 0.2, so no new colour resource is needed.

I draw that line in drawWithContent rather than adding a divider as a layout child. A child that came and went with the scroll position would change the height of the viewport, and so also maxValue, just as the user reaches the end. Reading the scroll state during drawing also means that scrolling does not recompose the dialog. The draw modifier comes before verticalScroll in the chain, so its size is that of the viewport and the line stays fixed instead of moving with the text.

Inside the scrolling body, children are measured without a height limit. An image that was previously shrunk because too little height was left can now appear larger and simply scrolls. The imageModifier logic keeps its conditions: a non-zero imageMargin still gives a square size, and useDefaultPadding still controls the rounded clip. QubAsyncImage is handed an unbounded height as well when imageMargin is 0. It probably copes the way an ordinary image does, but that has to be checked with a tall remote image.

The inner column repeats fillMaxWidth and Alignment.CenterHorizontally, so centering is computed over the same width as before. The title keeps its choice between no_spacing and medium_spacing, including the case where only a URL image is set, because changing that spacing would alter dialogs that already fit. When image, title and message are all absent, the body is simply 0dp high. The function's parameters stay the same, so no call has to change.

One limit remains. If the window is so short that the buttons alone exceed it, the body shrinks to nothing and the buttons themselves run out of space. No split of the column solves that, and it should be rare. The scroll state comes from rememberScrollState, so the reading position is saved across recreation such as a rotation, and it is brought back into range if the new layout leaves less to scroll.

A Compose test should place the dialog in a box of fixed, small height with a very long message, and assert that both buttons are displayed and that a click on each one still triggers its callback and onDismiss. It should also scroll to the end of the message, tap the close icon near its inner corner to prove that the body does not swallow the tap, and host the dialog in a vertically scrolling parent to confirm that the message still has height. A short message should be checked as well, with the total height equal to the sum of its parts.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a message dialog as a Compose layout. It is a rounded surface with a capped
- * width, an optional close icon pinned to the top-right corner, and a centered column below it.
- * The column can hold a header image, a title, a message and up to two buttons. Each piece is
+ * width and height, an optional close icon pinned to the top-right corner, and a centered column
+ * below it. The column can hold a header image, a title and a message, which scroll together when
+ * they do not fit, and up to two buttons, which stay in view below them. Each piece is
  * drawn only when its input is set, meaning a non-zero resource id or a non-blank string. Both
  * buttons call the matching dialogActions callback first and then onDismiss, so the caller's
  * action always runs before the dismissal.
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
@@ -28,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.components.QubAsyncImage
 import app.components.conditional
 import app.typography.ThemeProviderConstants
@@ -42,7 +50,8 @@
 /**
  * A value of 0 in imageRes or positiveButtonIcon means no drawable. The imageMargin parameter is a
  * dimension resource id, not a size, and 0 means no fixed image size. A blank string hides its
- * element. When dialogActions is null, both buttons only dismiss.
+ * element. When dialogActions is null, both buttons only dismiss. The dialog is never taller than
+ * the screen, even when the parent sets no height limit.
  */
 @Composable
 fun MessageDialogContent(
@@ -61,9 +70,12 @@
     dialogActions: DialogActions? = null,
 ) {
     // The widthIn max cap keeps the dialog from stretching to fill wide screens while still
-    // letting it shrink on narrow ones.
+    // letting it shrink on narrow ones. The heightIn cap gives the scrolling part below a finite
+    // height to work with, even inside a parent that measures with unbounded height.
     Surface(
-        modifier = Modifier.widthIn(max = dimensionResource(R.dimen.dialog_max_width)),
+        modifier = Modifier
+            .widthIn(max = dimensionResource(R.dimen.dialog_max_width))
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
         color = colorResource(R.color.message_dialog_background_color),
         shape = RoundedCornerShape(dimensionResource(R.dimen.small_spacing)),
     ) {
@@ -80,6 +92,9 @@
                 Image(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
+                        // Keeps the icon above the scrolling part, which would otherwise take the
+                        // taps wherever the two overlap.
+                        .zIndex(1f)
                         .size(dimensionResource(R.dimen.close_button_size))
                         .clickable { onDismiss.invoke() },
                     painter = painterResource(id = R.drawable.ic_close_dialog),
@@ -100,68 +115,98 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Optional fixed size and rounded clipping for the header image
-                val imageModifier = Modifier
-                    .conditional(imageMargin != 0) {
-                        // The imageMargin value is resolved as a dimension resource and passed to
-                        // size, which applies it to both width and height, so the image is square.
-                        size(dimensionResource(imageMargin))
-                    }
-                    .conditional(useDefaultPadding) {
-                        // The rounded clip depends on the useDefaultPadding flag alone. No padding
-                        // is actually added here.
-                        clip(RoundedCornerShape(dimensionResource(R.dimen.small_spacing)))
-                    }
-                // A drawable resource takes precedence over the URL. If both are set, imageUrl is
-                // ignored, and both branches share the same imageModifier.
-                if (imageRes != 0) {
-                    Image(
-                        modifier = imageModifier,
-                        painter = painterResource(imageRes),
-                        contentDescription = null,
-                    )
-                } else if (imageUrl.isNotBlank()) {
-                    // With ContentScale.Fit, the remote image keeps its aspect ratio inside
-                    // whatever bounds imageModifier gives it.
-                    QubAsyncImage(
-                        imageUrl,
-                        imageModifier,
-                        contentScale = ContentScale.Fit,
-                    )
+                // The image, title and message share the height that the buttons leave over and
+                // scroll when they need more. With fill = false, short content is still wrapped.
+                val scrollState = rememberScrollState()
+                val scrollHintColor = colorResource(R.color.dialog_text_color).copy(alpha = 0.2f)
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        // A thin line on the bottom edge shows that more content lies below. It is
+                        // only drawn, so it never changes the layout.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                val lineWidth = 1.dp.toPx()
+                                val lineY = size.height - lineWidth / 2
+                                drawLine(
+                                    color = scrollHintColor,
+                                    start = Offset(0f, lineY),
+                                    end = Offset(size.width, lineY),
+                                    strokeWidth = lineWidth,
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Optional fixed size and rounded clipping for the header image
+                    val imageModifier = Modifier
+                        .conditional(imageMargin != 0) {
+                            // The imageMargin value is resolved as a dimension resource and
+                            // passed to size, which applies it to both width and height, so the
+                            // image is square.
+                            size(dimensionResource(imageMargin))
+                        }
+                        .conditional(useDefaultPadding) {
+                            // The rounded clip depends on the useDefaultPadding flag alone. No
+                            // padding is actually added here.
+                            clip(RoundedCornerShape(dimensionResource(R.dimen.small_spacing)))
+                        }
+                    // A drawable resource takes precedence over the URL. If both are set,
+                    // imageUrl is ignored, and both branches share the same imageModifier.
+                    if (imageRes != 0) {
+                        Image(
+                            modifier = imageModifier,
+                            painter = painterResource(imageRes),
+                            contentDescription = null,
+                        )
+                    } else if (imageUrl.isNotBlank()) {
+                        // With ContentScale.Fit, the remote image keeps its aspect ratio inside
+                        // whatever bounds imageModifier gives it.
+                        QubAsyncImage(
+                            imageUrl,
+                            imageModifier,
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    if (title.isNotBlank()) {
+                        // Only imageRes and showClose are checked here. For example, with
+                        // imageRes = 0, showClose = false and a non-blank imageUrl, the title
+                        // still gets no_spacing above it, even though a URL image is shown.
+                        val marginTop = if (imageRes == 0 && !showClose) {
+                            R.dimen.no_spacing
+                        } else {
+                            R.dimen.medium_spacing
+                        }
+
+                        Text(
+                            modifier = Modifier.padding(
+                                top = dimensionResource(marginTop),
+                            ),
+                            text = title,
+                            color = colorResource(R.color.dialog_text_color),
+                            textAlign = TextAlign.Center,
+                            style = ThemeProviderConstants.getTypography().dialogTitle,
+                        )
+                    }
+                    // The message always gets small_spacing on top, whether or not a title or
+                    // image precedes it.
+                    if (message.isNotBlank()) {
+                        Text(
+                            modifier = Modifier.padding(
+                                top = dimensionResource(R.dimen.small_spacing),
+                            ),
+                            text = message,
+                            color = colorResource(R.color.dialog_text_color),
+                            textAlign = TextAlign.Center,
+                            style = ThemeProviderConstants.getTypography().dialogMessage,
+                        )
+                    }
                 }
-                if (title.isNotBlank()) {
-                    // Only imageRes and showClose are checked here. For example, with imageRes =
-                    // 0, showClose = false and a non-blank imageUrl, the title still gets
-                    // no_spacing above it, even though a URL image is shown.
-                    val marginTop = if (imageRes == 0 && !showClose) {
-                        R.dimen.no_spacing
-                    } else {
-                        R.dimen.medium_spacing
-                    }
-
-                    Text(
-                        modifier = Modifier.padding(
-                            top = dimensionResource(marginTop),
-                        ),
-                        text = title,
-                        color = colorResource(R.color.dialog_text_color),
-                        textAlign = TextAlign.Center,
-                        style = ThemeProviderConstants.getTypography().dialogTitle,
-                    )
-                }
-                // The message always gets small_spacing on top, whether or not a title or image
-                // precedes it.
-                if (message.isNotBlank()) {
-                    Text(
-                        modifier = Modifier.padding(
-                            top = dimensionResource(R.dimen.small_spacing),
-                        ),
-                        text = message,
-                        color = colorResource(R.color.dialog_text_color),
-                        textAlign = TextAlign.Center,
-                        style = ThemeProviderConstants.getTypography().dialogMessage,
-                    )
-                }
+                // The buttons have no weight, so they are measured before the scrolling part and
+                // keep their height however long the message is.
                 if (positiveButtonText.isNotBlank()) {
                     // The largeSpacing flag affects only the positive button's horizontal content
                     // padding. The negative button below always uses large_spacing.
